The playback tests only ever use tones sampled at 8 kHz, so the reported duration is checked for a single sample rate and byte rate. A duration that is accidentally tied to that one rate would go unnoticed. The tone helper should be able to produce other sample rates. There should also be a case showing that a 500 ms tone at a higher rate still reports a 500 ms duration.

The wav helper hard-codes everything about the tone's format. It computes 8 samples per millisecond, and the fmt chunk writes 8000 Hz and 16000 bytes per second. The only duration assertions, in job16, use that format: 8000 data bytes at 16000 bytes per second give 500 ms, and the ready and progress events must say 500L. Every file the tests play has the same rate, so the durationMs check pins one point only. A view that computed or scaled duration with a hidden 8 kHz assumption would still pass.

I want the helper to take a sample rate, while wav(ms) keeps its exact current output. So wav(ms) delegates to a new wav(ms, rate) with rate 8000. Every existing caller then gets the same bytes as before. I could instead change the signature and update every call site. That touches more places and makes the callers noisier for no gain, so the overload is the smaller change.

Inside the two-argument helper, the sample count becomes rate times ms divided by 1000, computed in long arithmetic. Dividing rate by 1000 first would be simpler, but it truncates for rates like 22050 and would make the file shorter than requested. The header writes rate and rate times 2 in place of 8000 and 16000. Block align and bits per sample stay at 2 and 16, because the tone is still mono 16-bit. The sine comment names 318 Hz, which is only true at 8 kHz, so it has to say so. The example comment about wav(500) also needs to say that it describes the 8 kHz default.

For the new case I pick 16000 Hz. Under the present format, wav(500) gives 4000 samples, 8000 data bytes and 16000 bytes per second. wav(500, 16000) gives 8000 samples, 16000 data bytes and 32000 bytes per second. Both divide to exactly 500 ms. A rate like 11025 gives 5512 samples, and the resulting 499.95 ms could legitimately be reported as 499, so I avoid it. The test opens the 16 kHz tone, waits for ready the way job15 does, and asserts durationMs 500L and width 0.

I keep the new case to one open per test. The event log in dart.received accumulates, and last("ready") would otherwise risk reading an earlier ready event. A second open within the same test could only be checked reliably by clearing that log, and I would rather not rely on how it behaves. tearDown already disposes the view because the player is not released here. Nothing else in the file needs to change, and job14 through job17 keep calling wav(ms) with identical media.

@@ -98,17 +98,22 @@
 
     /** A mono 16-bit 8 kHz WAV tone of the given length, as a file:// URI. */
     private static String wav(int ms) throws Exception {
-        // 8 samples per ms at 2 bytes each, so wav(500) writes 4000 samples in 8000 bytes after a
-        // 44-byte header.
-        int samples = 8 * ms, bytes = samples * 2;
+        return wav(ms, 8000);
+    }
+
+    /** A mono 16-bit WAV tone of the given length at the given sample rate, as a file:// URI. */
+    private static String wav(int ms, int rate) throws Exception {
+        // rate / 1000 samples per ms at 2 bytes each, so wav(500) at the default 8 kHz writes 4000
+        // samples in 8000 bytes after a 44-byte header.
+        int samples = (int) ((long) rate * ms / 1000), bytes = samples * 2;
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The fmt chunk says PCM, one channel, 8000 Hz, 16000 bytes per second (8000 × 2), block
-        // align 2, 16 bits.
+        // The fmt chunk says PCM, one channel, rate Hz, rate × 2 bytes per second, block align 2,
+        // 16 bits.
         b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(bytes);
-        // sin(i/4) repeats about every 25 samples, near 318 Hz, with peak 8000, well inside 16-bit
-        // range.
+        // sin(i/4) repeats about every 25 samples, near 318 Hz at 8 kHz, with peak 8000, well inside
+        // 16-bit range.
         for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(i / 4.0)));
         File file = File.createTempFile("tone", ".wav");
         file.deleteOnExit();
@@ -242,6 +247,17 @@
         call("open", args("url", Uri.fromFile(new File("/nonexistent/missing.wav")).toString()));
         run("error", 3000);
         assertNotNull(last("error").get("message"));
+    }
+
+    @Test
+    public void readyDurationFollowsSampleRate() throws Exception {
+        // 500 ms at 16 kHz is 16000 data bytes at 32000 bytes per second: twice the bytes of
+        // wav(500), yet still 500 ms.
+        call("open", args("url", wav(500, 16000)));
+        run("ready", 3000);
+        Map<?, ?> ready = last("ready");
+        assertEquals(500L, ready.get("durationMs"));
+        assertEquals(0, ready.get("width"));
     }
 
     @Test
